Each download request writes its elapsed-time debug line twice, and the cached-file case buries a simple either/or choice under an inline callback. Tidy the download entry point so it reads plainly and reports its time once, with callbacks and downloads behaving as they do now.

The branch on file.exists() && listener != null makes a simple decision: report completion for a file already on disk, or hand the url to FileDownloader. Two things obscure it. The cached side spells out an anonymous Runnable in place, so the choice is spread over many lines. Both sides also end with the same DWLogPrint.debug call, and an identical call follows once the branches close, so whichever side runs, the elapsed time is printed again immediately.

I keep the last debug call and drop the two inside the branches. It is the right one to keep because it sits after both branches and covers either outcome. Keeping the inner pair instead would preserve the duplication in the source and lose the line whenever neither branch is entered. The Runnable moves into a private method, postLoadingComplete, which takes the url, the path and the listener as final parameters so the anonymous class can still capture them. Calling the listener directly would be shorter, but the comment above the condition promises a posted callback that arrives after the method has returned, so the post has to stay.

Take a cached file, a non-null listener and 3 ms elapsed at each log call. The present lines post one onLoadingComplete(url, localPath) and print "downloadFile: 3" twice; the new lines post the same callback and print it once. For a file that is absent, FileDownloader gets the same url, path and listener, and the log again shrinks from two lines to one. An existing file with a null listener still goes to FileDownloader, because the condition is untouched, so postLoadingComplete never receives a null listener.

The only visible difference is the missing repeat in the debug log. Other screens call getLocalPath for audio and video paths, and its signature stays as it is. A test should pin down that a cached file yields exactly one posted completion with the original url and path and starts no download, and that an absent file starts exactly one.

@@ -49,19 +49,9 @@
 			// The callback is posted, so it arrives on the handler's thread after downloadFile has
 			// returned.
 			if (file.exists() && listener != null) {
-				LolBoxApplication.getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						//文件已经存在，不再进行网络下载，直接返回
-						listener.onLoadingComplete(url, localPath);
-					}
-				});
-				DWLogPrint.debug("downloadFile: " + (System.currentTimeMillis() - currTime));
-				
+				postLoadingComplete(url, localPath, listener);
 			} else {
 				FileDownloader.getInstance().downloadFile(url, localPath, listener);
-				DWLogPrint.debug("downloadFile: " + (System.currentTimeMillis() - currTime));
 			}
 		}
 		DWLogPrint.debug("downloadFile: " + (System.currentTimeMillis() - currTime));
@@ -77,6 +67,16 @@
 		FileDownloader.getInstance().cancel(url);
 	}
 	
+	
+	private void postLoadingComplete(final String url, final String localPath, final FileDownloadingListener listener) {
+		LolBoxApplication.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				//文件已经存在，不再进行网络下载，直接返回
+				listener.onLoadingComplete(url, localPath);
+			}
+		});
+	}
 	
 	public String getLocalPath(VideoAudioUploader.EFileType downloadType, String url) {
 		String retV = null;
